While assets load, the boot screen shows only a short red bar and an animated "启动游戏中..." text. The bar is narrow, so on a slow device it is hard to tell whether loading is moving or stuck. Show the loading progress as a whole-number percentage under the status text during asset loading, in the same shadowed style as the status text. Other states should look the same as before.

In state 2, advanceFrame draws the status text twice: first at y 131 in a dark blue, then at y 132 in near-white, followed by the ellipsis built from animFrame. The only other sign of progress is the bar, whose width is loaded scaled over total. The worker sets total to 209 plus the lengths of SaveManager.tabs and SaveManager.menuIds and raises loaded once per step. Both numbers are already kept up to date for the bar. A percentage only has to be worked out from them and drawn. The missing piece is a readable figure, so no new state or loader hook is needed.

I want the calculation in a small private method next to setState rather than inline in the drawing code. loaded and total are plain fields that run() writes on the worker thread while advanceFrame reads them on the drawing side. The method copies each field into a local once, returns 0 if the step count is not positive, and clamps loaded * 100 / total to the range 0 to 100. In the normal sequence loaded never passes total, so the clamp is only a safety net for reads that interleave with the worker. Reading each field only once keeps the bounds check and the division consistent with each other. The field comment says total starts at 1 so that division cannot hit zero, so the zero check is not strictly needed. It costs nothing and keeps the method safe on its own.

For the drawing, I am copying the status text's two-pass style and its x position, 76, and placing the figure at y 171 dark and y 172 light. I am not appending the figure to the status string, because the dots after the text grow and shrink every few frames as animFrame advances and would push the number back and forth. A line of its own keeps it still. The figure appears only inside the state == 2 branch. States 0, 1, 3, 4, 5 and 6 draw exactly what they draw today. The bar itself and its scaling stay as they are.

Two examples. With 300 total steps and 100 loaded, the bar is as it was and the screen now also shows "33%", since 100 * 100 / 300 is 33 in integer division. Right after state 2 begins, loaded is 0, so "0%" appears. When loaded equals total, the method returns 100 and "100%" shows until the worker leaves state 2. The text is a plain number and a percent sign, so it needs no localize() call.

A test could set loaded and total on a BootForm in state 2 and check that the percentage method gives 33 for 100 of 300, 0 for 0 of any total, and 100 when loaded exceeds total. The existing test that calls advanceFrame on a fresh BootForm should still pass. That form is in state 0, so the new branch is not reached.

@@ -87,6 +87,20 @@
         this.state = newState;
         // Restarts the ellipsis so a new status text begins with no dots.
         animFrame = 0;
+    }
+
+    /**
+     * Share of loading steps finished, from 0 to 100. Each field is read once because the worker
+     * thread may count a step between reads; the result is clamped so it never passes 100.
+     */
+    private int progressPercent() {
+        int done = loaded;
+        int steps = total;
+        if (steps <= 0) {
+            return 0;
+        }
+        int percent = done * 100 / steps;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -158,6 +172,13 @@
                 graphics.drawString(localize("启动游戏中") + dots, 76.0F, 131.0F);
                 graphics.setColor(240, 240, 240);
                 graphics.drawString(localize("启动游戏中") + dots, 76.0F, 132.0F);
+                // The percentage sits on its own line under the bar, so the changing dots never
+                // shift it; it uses the same dark-then-light pair as the status text.
+                String percent = progressPercent() + "%";
+                graphics.setColor(20, 60, 120);
+                graphics.drawString(percent, 76.0F, 171.0F);
+                graphics.setColor(240, 240, 240);
+                graphics.drawString(percent, 76.0F, 172.0F);
             } else if (state == 3) {
                 graphics.setColor(20, 60, 120);
                 graphics.drawString(localize("認証中") + dots, 76.0F, 131.0F);
